When the verify-code check fails, the screen gets the same 622 message whether the request never completed, the reply was parsed as a failure, or the status was not "success". Only the text differs, so the receiver cannot react differently to a network problem and a rejected code. Let each 622 message also say, in its integer arguments, which of these three cases occurred and what the request result was. The message code, the texts and the retry dialog must stay as they are.

The task posts 621 only when the request result, the parsed result and the status all agree, and it collapses everything else into 622. There are three separate branches that do this, and each sends a bare obtainMessage(622). The branches know exactly why the check failed, but that knowledge is dropped at the moment of sending. What remains is the text in JuMeiBaseActivity.enterSourceName, which is meant for display.

That matters because the cases call for different reactions. If the request itself fails, the code the user typed may be perfectly good, and reloading the image code is not obviously the best answer. If the server turns the code down, a new image code makes sense. Today a receiver that wants to separate the two would have to compare display text, which breaks as soon as the wording changes.

The obvious alternative is a separate message code for the failed request, and the existing comment already speaks to that: a failed request maps to 622 rather than 444 on purpose, so that it goes through the retry dialog. A new code would undo that decision, and VerifyHandler would probably ignore it until it was taught about it. Using arg1 and arg2 on the same 622 message avoids this. A receiver that looks only at the message code behaves as before, and one that wants the reason can read it. The platform's obtainMessage overload with two integers does precisely this, so no payload object is needed.

I put the reason in arg1 and the request result in arg2. The reasons are 1 for a failed request, 2 for a reply whose parsed result is not a success, and 3 for a status that is missing or not "success". They start at 1 because a message obtained with only a code has 0 in both arguments, so 0 keeps meaning that no reason was given. The constants are package-private, like the task's fields, which should be enough for a handler in the same package. A small private method builds the message, so the three branches cannot drift apart in how they fill the arguments.

Take a request that comes back with result -1. Under the present lines the handler receives 622 with arg1 0 and arg2 0. Under the new lines it receives 622 with arg1 1 and arg2 -1, and the text still comes from NetworkRequest.getErrorMessage. Now take a request with result 1 whose reply parses well but has status "fail". Today that is again 622 with 0 and 0, which cannot be told from the first case except by text. Afterwards it is 622 with arg1 3 and arg2 1, and the text is still dataMessage.

In the two reply cases arg2 is always 1, because those branches are reached only after the request succeeded. That is slightly redundant, but it gives arg2 one meaning throughout. An exception is still only printed and posts nothing; giving it a message would alter what the user sees, so I leave it alone. GlobalPayVerifyActivity starts the task on a new thread with the activity and the two codes, and that constructor does not change. The comment at the top has to mention the arguments, since it is where the meaning of 622 is described. It still has to be checked that VerifyHandler does not already read arg1 or arg2 for 622, though with both always 0 from here that is unlikely.

A test should drive each of the three failures and pin the message code at 622, the matching reason in arg1 and the request result in arg2. It should also confirm that enterSourceName holds the same text as before in each case, and that a missing status and a wrong one both give reason 3.

@@ -3,7 +3,8 @@
  * global/verify.json and lets bindMobileHandler parse the reply. It posts 621 only when the
  * request result, the parsed result and a "success" status all agree. Every failure, including a
  * failed request, posts 622, and VerifyHandler shows 622 in a dialog whose button reloads the
- * image code.
+ * image code. Each 622 message carries one of the FAILURE_ constants in arg1 and the request result
+ * in arg2, so a receiver can tell the failures apart without comparing texts.
  */
 package com.jm.android.jumei;
 
@@ -11,6 +12,15 @@
 import com.jm.android.net.NetworkRequest;
 
 class VerifyCodeTask4 implements Runnable {
+    // Reasons sent in arg1 of a 622 message. They start at 1 because 0 is what a message holds when
+    // no reason was set.
+    // The request itself failed; arg2 holds its result.
+    static final int FAILURE_REQUEST = 1;
+    // The request went through, but the parsed result is not a success.
+    static final int FAILURE_RESULT = 2;
+    // The parsed result is fine, but the status is missing or not "success".
+    static final int FAILURE_STATUS = 3;
+
     final GlobalPayVerifyActivity activity;
     final String confirmCode;
     final String verifyCode;
@@ -40,16 +50,16 @@
                             // Here dataMessage always replaces the message, while the send-code
                             // tasks use it only as a fallback.
                             JuMeiBaseActivity.enterSourceName = this.activity.bindMobileHandler.dataMessage;
-                            this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(622));
+                            postFailure(FAILURE_STATUS, result);
                         }
                     } else {
-                        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(622));
+                        postFailure(FAILURE_RESULT, result);
                     }
                 } else {
                     // A failed request also maps to 622 rather than 444, so it too goes through
-                    // the retry dialog.
+                    // the retry dialog. Only the reason in arg1 sets it apart.
                     JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(result, new StatSender(this.activity, result, "global/verify.json"));
-                    this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(622));
+                    postFailure(FAILURE_REQUEST, result);
                 }
             }
         } catch (Exception e) {
@@ -57,4 +67,10 @@
         }
 
     }
+
+    // The message code is 622 for every reason, so a receiver that ignores the arguments treats all
+    // failures alike.
+    private void postFailure(int reason, int requestResult) {
+        this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(622, reason, requestResult));
+    }
 }
